A callback built on TIMErrorManage cannot tell what onError did with an error. It may have asked for a signature update, swallowed the error because three had already been counted, or done nothing because the code needs no update. All three look the same from a subclass, so a screen cannot decide whether to show a message, wait or offer a retry.

Subclasses should be able to learn, once per handled error, which of these happened, together with the context, code and description. Callbacks that do not care must keep working unchanged, as must the error counting and the rules for requesting an update.

onError takes a context, a code and a description, and ends in one of several ways, all of them silent. With count at 3 it sets count to 0 and returns. Otherwise it increments count and returns early for 6013 and 6018. It invokes getUpdateSig for 6014 or when the login user is empty, and again when getContainCode contains the code. Any other code falls off the end. The method is void, so a subclass that overrides it and calls super gets no hint of which path ran.

That matters because the right reaction differs. If an update has been requested, a screen probably wants to stay quiet or show a waiting state. If the limit swallowed the error, nothing is under way and the user should probably hear about it. If the code simply is not one that leads to an update, the description is probably worth showing. A subclass cannot work this out for itself either: count is private and static, so errors from unrelated callbacks move it, and copying the code checks would only create a second set of rules that drifts.

The most direct idea is to have onError return the result. I reject it because onError is public and can be overridden: any Java subclass that overrides it as void would stop compiling. TIMUtil invokes it on whatever callback it was handed, and both chat fragments and TCChatRoomMgr call it on a plain new instance. A return value would go to those callers rather than to the subclass that needs it. An additional overridable method with an empty body reaches the right party and costs everyone else nothing.

I also consider one method per result, but three hooks that differ only in their name are more surface than the need justifies. A single onErrorOutcome with an enum argument is easier to override and to switch on. The enum has to be public and nested, since subclasses live in other packages, and the hook can be protected because only onError should call it. The three values are SIG_UPDATE_REQUESTED, LIMIT_REACHED and NO_ACTION.

To make sure that every path reports, I move the decision into a private handleError that returns an ErrorOutcome, and leave onError to call it and pass the result on. Sprinkling hook calls before each return would work too, but a path added later could easily forget one. With a return type, the compiler insists on a value, and the hook has exactly one call site. The conditions and their order move across as they are, including the check of count before anything else.

Take count at 0 and code 6014. Today count becomes 1, getUpdateSig is invoked and the method returns with no further sign. With the new lines the same two things happen and the subclass then receives SIG_UPDATE_REQUESTED with 6014. Now take count at 3 and the same 6014. Today count goes back to 0 and nothing is invoked, although the code would normally lead to an update. That stays so, but the subclass now receives LIMIT_REACHED and can tell it from the first case.

Codes 6013 and 6018 deserve a thought. They increment count and then return without the reflective call, so from count 1 a 6013 leaves it at 2. I report them as NO_ACTION, the same as a code that getContainCode does not contain while a user is logged in. A separate value would tell the subclass nothing that the code does not already say, since the code is passed along.

The name SIG_UPDATE_REQUESTED is deliberately modest. onError ignores whatever ReflectInvoker gives back, and whether a failed reflective call is swallowed or thrown still has to be checked there. The outcome therefore only says that the call was made, not that a new signature arrived, and the comment on the value should say so. If the invocation did throw, the hook would not run, and the exception would leave onError just as it does now.

The hook runs last, after count has its new value. An override that immediately retries an SDK call therefore cannot disturb a decision that is half made. The context is handed over as received; the fragments pass getContext(), which can be null once a fragment is detached, so the hook's comment should warn about it. A subclass that replaces onError without calling super gets neither the handling nor the report, which is worth stating too. The class comment and the old remark on the fourth error also need to follow.

A test should use a recording subclass and pin down one report per onError call, with code and description intact. From a reset count, 6013 three times should give NO_ACTION each time, and a fourth error LIMIT_REACHED, with the next one counted afresh. As count is shared, each test has to call onSuccess() first. A case for 6014 needs the reflective target to be replaced or tolerated, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Base callback for IM SDK calls: subclasses override the onSuccess overloads they need, and
- * onError uses the error code to decide whether to call getUpdateSig through ReflectInvoker. A
- * static counter shared by all instances limits how many errors in a row are acted on, and every
- * onSuccess overload except the paged member list resets it.
+ * onError uses the error code to decide whether to call getUpdateSig through ReflectInvoker. What it
+ * did is then reported to onErrorOutcome, which subclasses may override as well. A static counter
+ * shared by all instances limits how many errors in a row are acted on, and every onSuccess overload
+ * except the paged member list resets it.
  */
 package com.tencent.qcloud.tuikit.common.tencent;
 
@@ -23,19 +24,46 @@
 public class TIMErrorManage {
 
     /**
-     * Because count is static, errors from every callback add up. After three counted errors the
-     * fourth call only resets count to 0 and returns; for example 0, 1, 2, 3, then the next error
-     * does nothing.
+     * What onError did with an error, as reported to onErrorOutcome.
+     */
+    public enum ErrorOutcome {
+        /**
+         * getUpdateSig was invoked. This does not say that a new signature has arrived.
+         */
+        SIG_UPDATE_REQUESTED,
+        /**
+         * Three errors had already been counted, so this one was dropped and the count restarted.
+         */
+        LIMIT_REACHED,
+        /**
+         * The error was counted, but its code does not lead to a signature update.
+         */
+        NO_ACTION
+    }
+
+    /**
+     * Handles the error, then calls onErrorOutcome once with the result. An override that does not
+     * call super gets neither.
      */
     public void onError(Context mContext, int code, String desc) {
+        ErrorOutcome outcome = handleError(mContext, code);
+        onErrorOutcome(mContext, code, desc, outcome);
+    }
+
+    /**
+     * Because count is static, errors from every callback add up. After three counted errors the
+     * fourth call only resets count to 0 and returns LIMIT_REACHED; for example 0, 1, 2, 3, then
+     * the next error requests nothing.
+     */
+    private ErrorOutcome handleError(Context mContext, int code) {
         if (count == 3) {
             count = 0;
-            return;
+            return ErrorOutcome.LIMIT_REACHED;
         }
         count++;
         // 6013 and 6018 return here after the increment, without the reflective call.
         if (code == 6013 || code == 6018) {
-            return;
+            return ErrorOutcome.NO_ACTION;
         }
         // Code 6014, or an empty login user, triggers the call whether or not the code is in the
         // list.
@@ -43,12 +71,14 @@
             {
                 ReflectInvoker.invokeWithContext("com.telberix.stock.module.util.CommonInvoke", "getUpdateSig", mContext);
             }
-            return;
+            return ErrorOutcome.SIG_UPDATE_REQUESTED;
         }
 
         if (getContainCode().contains(code)) {
             ReflectInvoker.invokeWithContext("com.telberix.stock.module.util.CommonInvoke", "getUpdateSig", mContext);
+            return ErrorOutcome.SIG_UPDATE_REQUESTED;
         }
+        return ErrorOutcome.NO_ACTION;
     }
 
     private static int count;
@@ -68,6 +98,19 @@
 
     }
 
+
+    /**
+     * Called at the end of onError, after count has been updated. Does nothing by default; override
+     * it to react to what was done, for example to show desc only when no update was requested.
+     *
+     * @param mContext the context given to onError, which may be null
+     * @param code     the error code given to onError
+     * @param desc     the description given to onError
+     * @param outcome  what onError did with the error
+     */
+    protected void onErrorOutcome(Context mContext, int code, String desc, ErrorOutcome outcome) {
+
+    }
 
     /********************************************** Group Management ********************************************/
 
